The buy dialog keeps its mode in a boolean, `isResultState`, and every place that depends on it has to remember what true and false stand for. The two branches that fill the sheet also set the same three texts and the same two group visibilities, so it is easy to change one mode and forget the other. Give the two modes readable names, and describe what each one displays in a single place. What the user sees, what the action button does, the stored argument and the way callers create the dialog must all stay as they are.

The dialog has two modes, and today the only record of which one is active is `isResultState`. The name explains the true case but says nothing about the false case. A reader has to look at the else branches to learn that false means a sheet with loading texts whose button only calls `dismiss()`. The comment above the field has to spell this out, which suggests that the type is not doing its job.

The second problem is in `updateUi`. Both branches assign `valueText`, `subtitleText`, `titleText`, `secondGroup.visibility` and `firstGroup.visibility`, and only the values differ. The one real difference in behaviour is that result mode also fills `phoneEditText` and `inputEdit` from `AppPrefs`. That difference sits in the middle of the duplicated assignments, so it is harder to notice than it should be. If someone adds another text to one branch, nothing reminds them to add it to the other.

I want a private enum, `Mode`, with the entries `RESULT` and `LOADING`. Each entry carries three string resource ids and two visibility values. `updateUi` then makes the five assignments once, from the current `mode`, and keeps a single condition around the prefill. A new per-mode text becomes a constructor parameter, and the compiler then demands a value for both entries. All five properties are `Int`, so positional arguments would be easy to swap. I therefore write the entries with named arguments.

A smaller option is to keep the boolean and only pull the common assignments out with inline `if` expressions. That removes some lines, but it repeats the condition for each of the five values and still leaves false without a name. Two subclasses of the dialog would go too far the other way, because callers obtain the dialog through `createResult` with a boolean, and only one click handler and one prefill differ. An enum private to the class fits the size of the problem.

The click handler is the other place that branches on the mode. There I use `when (mode)` with both entries written out, so the dismiss-only case is labelled `Mode.LOADING` instead of being whatever is left over. The body for `Mode.RESULT` keeps its order: it registers the observer on `viewLifecycleOwner` first and then calls `sendBuyEmail(product)`. The existing comment explains why that order matters, so it moves along with the code.

The argument itself must stay a boolean under `"is_result_state_dialog"`. Callers pass true or false to `createResult`, and fragment arguments can be restored by the system after the process is recreated, so changing the stored form would gain nothing and could break a restored dialog. `onCreate` is the right place to translate: it reads the boolean and picks `Mode.RESULT` or `Mode.LOADING`. From there on the class works only with the enum.

The defaults need care. At present the field starts as false and is only overwritten when `arguments` is non-null, so a dialog without arguments is dismiss-only. Starting `mode` at `Mode.LOADING` and leaving the assignment inside `arguments?.let` gives the same result. If the bundle exists but lacks the key, `getBoolean` returns false, which also maps to `LOADING`. The comment on the field says that it stays false, which would no longer be accurate, so it has to name `LOADING` instead.

Take a dialog whose argument is true, with a stored phone of "123456789012". Under the present lines the first branch shows `R.string.success`, `R.string.phone_save` and `R.string.buy_dialog_title`, puts "456789012" in the phone field, makes `secondGroup` visible and hides `firstGroup`. Under the new lines `mode` is `RESULT`, its three ids are those same strings, the prefill still runs `takeLast(9)` and yields "456789012", and the visibilities are `View.VISIBLE` for `secondGroup` and `View.GONE` for `firstGroup`. With the argument false, both versions show `R.string.loading`, `R.string.loading2` and `R.string.inBasket`, leave the two input fields alone, and swap the visibilities.

The order of the view updates does not change either. The texts come first, then the prefill in result mode, then `secondGroup` and finally `firstGroup`. I keep that order deliberately, so that a text watcher or a layout reaction, if there is one, sees the same sequence as before. `Mode` and `mode` are both private, so no caller can come to depend on them and no signature changes.

A test should pin down the mapping, because mixing up two values is the one realistic mistake here. It should launch the dialog with the argument true, with it false, and with no arguments at all. In each case it should check the three texts and both group visibilities, and expect the last two cases to match. For the true case it should also check the phone field with a twelve-digit number and with no stored phone, which must give an empty field. A click in loading mode should dismiss the sheet without sending a request.

@@ -39,9 +39,9 @@
     private lateinit var viewModel: BuyCarViewModel
     private var onEmailSentListener: ((BuyFromEmailResponse) -> Unit)? = null
     /**
-     * Stays false when there are no arguments, which puts the dialog in the dismiss-only mode.
+     * Stays LOADING when there are no arguments, which puts the dialog in the dismiss-only mode.
      */
-    private var isResultState = false
+    private var mode = Mode.LOADING
     private lateinit var product: Product
 
     fun setProduct(product: Product) {
@@ -50,37 +50,32 @@
 
     private fun setupButtonClick() {
         binding.actionView.setOnDebouncedClickListener {
-            if (isResultState) {
-                // The observer is tied to the view lifecycle and registered before the request
-                // starts, so the posted response reaches the listener while the view exists.
-                viewModel.emailResult.observe(viewLifecycleOwner, EventObserver { onEmailSentListener?.invoke(it) })
-                viewModel.sendBuyEmail(product)
-            } else {
-                dismiss()
+            when (mode) {
+                Mode.RESULT -> {
+                    // The observer is tied to the view lifecycle and registered before the request
+                    // starts, so the posted response reaches the listener while the view exists.
+                    viewModel.emailResult.observe(viewLifecycleOwner, EventObserver { onEmailSentListener?.invoke(it) })
+                    viewModel.sendBuyEmail(product)
+                }
+                Mode.LOADING -> dismiss()
             }
         }
     }
 
     private fun updateUi() {
-        if (isResultState) {
-            binding.valueText.text = getString(R.string.success)
-            binding.subtitleText.text = getString(R.string.phone_save)
-            binding.titleText.text = getString(R.string.buy_dialog_title)
+        binding.valueText.text = getString(mode.valueRes)
+        binding.subtitleText.text = getString(mode.subtitleRes)
+        binding.titleText.text = getString(mode.titleRes)
+        if (mode == Mode.RESULT) {
             // A user with no stored phone gets an empty field to fill in.
             val phone = AppPrefs.getInstance().userPhone.orEmpty()
             // Keeps only the last nine characters: for example, "123456789012" becomes
             // "456789012", a shorter value is kept whole, and an empty value stays empty.
             binding.phoneEditText.setText(phone.takeLast(9))
             binding.inputEdit.setText(AppPrefs.getInstance().userName)
-            binding.secondGroup.visibility = View.VISIBLE
-            binding.firstGroup.visibility = View.GONE
-        } else {
-            binding.valueText.text = getString(R.string.loading)
-            binding.subtitleText.text = getString(R.string.loading2)
-            binding.titleText.text = getString(R.string.inBasket)
-            binding.secondGroup.visibility = View.GONE
-            binding.firstGroup.visibility = View.VISIBLE
         }
+        binding.secondGroup.visibility = mode.secondGroupVisibility
+        binding.firstGroup.visibility = mode.firstGroupVisibility
     }
 
     fun setOnEmailSentListener(listener: ((BuyFromEmailResponse) -> Unit)?) {
@@ -103,7 +98,7 @@
         // configuration changes.
         viewModel = ViewModelProvider(this).get(BuyCarViewModel::class.java)
         arguments?.let {
-            isResultState = it.getBoolean("is_result_state_dialog")
+            mode = if (it.getBoolean("is_result_state_dialog")) Mode.RESULT else Mode.LOADING
         }
     }
 
@@ -135,6 +130,32 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The texts and group visibilities that the sheet shows in each mode.
+     */
+    private enum class Mode(
+        val valueRes: Int,
+        val subtitleRes: Int,
+        val titleRes: Int,
+        val secondGroupVisibility: Int,
+        val firstGroupVisibility: Int
+    ) {
+        RESULT(
+            valueRes = R.string.success,
+            subtitleRes = R.string.phone_save,
+            titleRes = R.string.buy_dialog_title,
+            secondGroupVisibility = View.VISIBLE,
+            firstGroupVisibility = View.GONE
+        ),
+        LOADING(
+            valueRes = R.string.loading,
+            subtitleRes = R.string.loading2,
+            titleRes = R.string.inBasket,
+            secondGroupVisibility = View.GONE,
+            firstGroupVisibility = View.VISIBLE
+        )
+    }
+
     companion object {
         private val TAG: String = BuyCarDialog::class.java.simpleName
         val tag: String
